In the previewer, empty slots have no predictable height. A fresh row uses the size from its layout, while a reused row keeps the size of whichever page it showed before, so rows change height as pages load and the reading position can jump.

Once one page is available, every empty slot should take the full screen width and that page's scaled height. Before that, empty rows should use their layout size. Filling a slot should refresh only that row, except when the reserved height first becomes known. The standard item change animation on the filled row is acceptable.

The adapter shows one row per array slot, and most slots are probably empty while pages are still loading. In onBindViewHolder the image view's layoutParams are written only when the slot holds an episode with a bitmap that is not recycled. For every other slot the method sets the background pattern and leaves the size alone. An empty row therefore has whatever size its holder already had, and that depends on the holder's history, not on the slot.

Take a screen 1080 pixels wide. A holder that showed a 720x1200 bitmap has been sized to 1080x1800, and if it is reused for an empty slot it stays 1800 high. A holder that last showed a 720x300 bitmap stays 450 high for the same slot. A freshly inflated holder has the layout file's size. When the real page arrives, the row goes from one of these arbitrary heights to the right one, and the rows below it move.

The notification in addBitmapImage does not help either. The array never grows, yet the method announces an inserted range. With 10 slots it reports 10 new rows starting at position 11, which is past the end, and then calls notifyDataSetChanged, which rebinds everything. Each arriving page thus refreshes all attached rows, although only one slot has changed.

Pages of one episode are usually of similar shape, so a page that is already loaded is a good estimate for the missing ones. I keep the scaled height of the first usable bitmap in emptyRowHeight and give it to every empty row, together with the screen width. With a first page of 720x1200, all empty rows become 1080x1800. A later 720x1200 page then fills its row without any change in height, and a 720x300 page shrinks only its own row to 450. A running average would follow mixed page heights more closely, but it would change with nearly every page and resize all the empty rows again, which is the movement I want to avoid. So the estimate is set once and kept.

Before any page is usable there is nothing to estimate from. The holder therefore records the width and height that its image view has after inflation, and an empty row goes back to those. The array is passed in by PreviewerFragment and could already contain loaded pages, so the estimate is also looked up when the adapter is constructed. That relies on displayMetrics being populated by then, which is probably so but should be checked in the fragment.

Resizing needs some care. Changing fields on layoutParams does not request a layout by itself. The present code relies on the image change to do that, which is not enough when a row goes from pattern to pattern with a different height. Assigning the params back to the view requests the layout, so both the loaded and the empty case go through one method on the holder that does this. Loaded rows keep the same height formula. Their width becomes widthPixels directly, which is what the old product works out to, apart from a possible pixel lost to float truncation.

With stable heights the notifications can be precise. When the first usable bitmap arrives through addBitmapImage, all empty rows need the new height, so notifyDataSetChanged is right there. In every other case only the given position has changed, and notifyItemChanged is enough. The default item animator may crossfade that row, which seems fine for a page replacing its pattern. The false insert goes away. A null array still fails in addBitmapImage with a NullPointerException, as it does now.

The fragment calls addBitmapImage with an episode and an index, and that call keeps its signature. What narrows is the side effect: if the fragment also writes to the shared array directly or recycles bitmaps, and counts on the next call to redraw the other rows, those rows now wait until they are next bound. That still has to be checked. An episode without a bitmap, or with a recycled one, counts as empty and gets the reserved height.

A test should bind an empty slot on a holder that has just shown a 720x300 page, after a 720x1200 page has set the estimate at width 1080, and expect 1080x1800 where the present code leaves 1080x450. It should also check that an empty row has its inflated size before any page is usable. Finally, an adapter data observer should see a full refresh for the first usable page, a single changed position for the second, and no insertion at all.

@@ -6,6 +6,7 @@
 package com.sybenex.android.buff.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,13 @@
 
     private var view: View? = null
 
+    /**
+     * Height reserved for rows without a usable bitmap. It is taken from the first usable page and
+     * then kept, so that empty rows do not change size with every page. Null until a page is usable.
+     */
+    private var emptyRowHeight: Int? = episodeArray?.asSequence()
+        ?.mapNotNull { usableBitmap(it) }?.firstOrNull()?.let { scaledHeight(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewerViewerViewHolder {
         view = LayoutInflater.from(parent.context).inflate(R.layout.layout_previewer_item, parent, false)
         return PreviewerViewerViewHolder(view!!)
@@ -33,16 +41,45 @@
 
         var previewerItemImageview: AppCompatImageView = view.findViewById(R.id.previewer_item_imageview)
 
+        // The size from the layout file, before any page has resized the view.
+        val initialWidth: Int = previewerItemImageview.layoutParams.width
+        val initialHeight: Int = previewerItemImageview.layoutParams.height
+
+        fun resizeImage(width: Int, height: Int) {
+            val params = previewerItemImageview.layoutParams
+            params.width = width
+            params.height = height
+            // Assigning the params requests a layout; changing their fields alone does not.
+            previewerItemImageview.layoutParams = params
+        }
+
     }
 
     /**
-     * The episode is written into an existing slot, so the array does not grow;
-     * notifyDataSetChanged then rebinds every row.
+     * The episode is written into an existing slot, so the array does not grow. Only that row is
+     * rebound, except when the first usable page sets the height of all empty rows.
      */
     fun addBitmapImage(episode: Episode?, position: Int) {
-        episodeArray?.set(position, episode)
-        notifyItemRangeInserted(episodeArray?.size!! + 1, itemCount)
-        notifyDataSetChanged()
+        episodeArray!![position] = episode
+        val bitmap = usableBitmap(episode)
+        if (emptyRowHeight == null && bitmap != null) {
+            emptyRowHeight = scaledHeight(bitmap)
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun usableBitmap(episode: Episode?): Bitmap? {
+        return episode?.bitmap?.takeUnless { it.isRecycled }
+    }
+
+    /**
+     * Height of the bitmap when it is scaled to the screen width with its aspect ratio kept: a
+     * 720x1200 bitmap on a 1080-pixel-wide screen gives 1200 × 1.5 = 1800.
+     */
+    private fun scaledHeight(bitmap: Bitmap): Int {
+        return (bitmap.height * (displayMetrics.widthPixels.toFloat() / bitmap.width)).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -57,17 +94,15 @@
             holder.previewerItemImageview.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.nbt_viewer_background_pattern))
         }
 
-        episodeArray?.let {
-            if (it[position] != null) {
-                if (it[position]?.bitmap != null && !it[position]?.bitmap!!.isRecycled) {
-                    // Each bitmap is scaled to the screen width while keeping its aspect ratio: a
-                    // 720x1200 bitmap on a 1080-pixel-wide screen gives 720 × 1.5 = 1080 by 1200 ×
-                    // 1.5 = 1800.
-                    holder.previewerItemImageview.layoutParams.width = (it[position]?.bitmap!!.width * (displayMetrics.widthPixels.toFloat() / it[position]?.bitmap!!.width)).toInt()
-                    holder.previewerItemImageview.layoutParams.height = (it[position]?.bitmap!!.height * (displayMetrics.widthPixels.toFloat() / it[position]?.bitmap!!.width)).toInt()
-                    holder.previewerItemImageview.setImageBitmap(it[position]?.bitmap)
-                }
-            }
+        val bitmap = usableBitmap(episodeArray?.get(position))
+        val reservedHeight = emptyRowHeight
+        if (bitmap != null) {
+            holder.resizeImage(displayMetrics.widthPixels, scaledHeight(bitmap))
+            holder.previewerItemImageview.setImageBitmap(bitmap)
+        } else if (reservedHeight != null) {
+            holder.resizeImage(displayMetrics.widthPixels, reservedHeight)
+        } else {
+            holder.resizeImage(holder.initialWidth, holder.initialHeight)
         }
 
     }
